Importing a server over adb with import_profile overwrites the config that connect uses, so a script that alternates between servers must import the full link again before each switch. Every imported server should stay available under the id that import_profile already logs.

Add three adb commands:
- list_profiles logs the saved servers as one JSON line and marks the one connect would use.
- use_profile takes a profile_id extra and makes that server current, in the app's active profile too if the app still has it.
- remove_profile takes the same extra and forgets the saved copy, leaving the current config and the app's own profile alone.

Existing commands keep working as they do.

When import_profile succeeds, it writes the VpnConfig JSON to the single key KEY_LAST_CONFIG in the PREFS_NAME preferences and passes the same string to MimoBridge.setLastConfigJson. It then logs a line that ends with the profile id. That id is a good handle for a script, but the config is not stored under it, so the id cannot be used to get the config back.

The effect shows with two servers. Suppose a script imports one with id adb_one_example_443 and then one with id adb_two_example_443. After the second import, KEY_LAST_CONFIG and the MimoBridge copy both hold the second config, and neither place holds the first. Returning to the first server means sending its whole link again.

With the new lines, the second import still leaves its config as the current one, so a plain connect behaves as before. The difference is that config_json_adb_one_example_443 and config_json_adb_two_example_443 also exist in the same preferences. Sending use_profile with profile_id set to adb_one_example_443 copies the first config back into both current places, and the next connect picks it up.

I considered reading the config back from the profile that import_profile stores for the Flutter side. The comment above the write rules this out, because it says the token goes only into the VpnConfig and not into the Flutter profile. A config rebuilt from that profile would lack its token, so the complete VpnConfig string has to be kept per id.

I also considered giving connect a profile id as another config source. That would add a level to the documented priority list and a rule for what happens when several extras are present. Selecting first and connecting afterwards leaves the order in triggerConnect untouched, and it makes the choice persistent, because KEY_LAST_CONFIG is what the last level reads after a process restart.

The saved copy goes into the same editor chain as KEY_LAST_CONFIG, so one apply call covers both values. The per-id key is KEY_CONFIG_PREFIX followed by the id, and the prefix is config_json_. The existing key last_config_json does not start with that prefix, so the listing cannot mistake the current config for a saved profile. Importing the same id again simply replaces its saved copy, which is what I want when a link has changed.

useProfile has to update both the preferences and the MimoBridge copy. The priority list in the triggerConnect comment puts MimoBridge.lastConfigJson ahead of the preferences. If only the preferences changed, a connect in the same process would keep using the previous server, and the switch would appear to work only after a restart.

The app's own idea of the active profile matters as well. useProfile sets flutter.active_profile_id, but only when flutter.vpn_profile_ plus the id still exists in the Flutter preferences. A profile may have been deleted in the UI, and pointing the active id at nothing would probably confuse the app. In that case the native config is still switched and a warning says the active profile is unchanged. A Flutter engine that is already running may have its preferences cached, so whether the UI shows the switch immediately still has to be checked.

For list_profiles I follow the one-line JSON idea, because results are read from logcat. Each entry carries id, server_host, server_port and selected. In the two-server example, after switching back, the entry for adb_one_example_443 has selected true and the other has false. The token is deliberately left out of the entries, since the listing only needs to identify servers.

The selected flag compares strings. It takes the in-memory config if that is not blank and otherwise the persisted one, which is the order connect uses when it gets no extras. This works because import_profile and use_profile store identical strings in every place. If the current config came from somewhere else, for example set_profile, no entry may match, and then every entry shows false. That is truthful, because connect would not be using one of the saved copies as such.

One unreadable entry should not hide the others, so parsing is guarded per entry and a bad one is skipped with a warning. I leave the exception message out of that warning, because a JSON parser message can quote its input, and the input is the whole config. An empty store gives {"profiles":[]}, so a script always gets a line it can parse. The keys are sorted, which makes the output stable between runs.

Since imports now accumulate, there has to be a way to drop a server that no longer exists. removeProfile deletes only the per-id key. Clearing the current config as a side effect would make a later connect fail or change target in a surprising way, so connect keeps what it has until another import, set_profile or use_profile replaces it. A missing or unknown id is an error line for both use_profile and remove_profile, and nothing is written.

Two limits follow from the storage. A server imported before this feature exists has no per-id copy, so it must be imported once more before it can be listed, although it still connects as the current config. A config given to set_profile is not listed either, because that command has no id to file it under. The comments naming who writes KEY_LAST_CONFIG also need use_profile in them, both in the priority list and at the last fallback level.

Tests should import two links and check that list_profiles reports both ids with only the second selected. They should then send use_profile for the first and check KEY_LAST_CONFIG, the MimoBridge copy and flutter.active_profile_id. Further cases are an unknown id, which must leave all three unchanged, and a removal of the current profile, after which connect still uses its config. The existing tests rely on ACTION and ACTION_ADB_PREPARE_AND_CONNECT, and both constants keep their names and values.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.VpnService
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URI
 
@@ -28,6 +29,12 @@
  * Usage:
  *   adb shell am broadcast -a com.pellario.client.ADB_CMD --es cmd status
  *   adb shell am broadcast -a com.pellario.client.ADB_CMD --es cmd ping
+ *
+ * import_profile saves every server under its own id, so several servers can be imported once
+ * and then switched between:
+ *   adb shell am broadcast -a com.pellario.client.ADB_CMD --es cmd list_profiles
+ *   adb shell am broadcast -a com.pellario.client.ADB_CMD --es cmd use_profile --es profile_id ID
+ *   adb shell am broadcast -a com.pellario.client.ADB_CMD --es cmd remove_profile --es profile_id ID
  *
  * Results appear in logcat under the PellarioAdb tag.
  */
@@ -78,6 +85,11 @@
                 val fp      = intent.getStringExtra("fp")
                 importProfile(context, rawLink, name, fp)
             }
+            "list_profiles"  -> Log.i(TAG, buildProfilesJson(context))
+            // Both take the id that import_profile logs and list_profiles reports; a missing
+            // extra is rejected by the handler itself.
+            "use_profile"    -> useProfile(context, intent.getStringExtra(EXTRA_PROFILE_ID))
+            "remove_profile" -> removeProfile(context, intent.getStringExtra(EXTRA_PROFILE_ID))
             "selftest"       -> runSelfTest(context)
             "uifind", "uitap" -> {
                 val key = intent.getStringExtra("key")
@@ -211,7 +223,12 @@
             // Uses the same mimo_adb key as set_profile, so connect and BootReceiver pick up this
             // config; the token goes only into this VpnConfig, not into the Flutter profile.
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString(KEY_LAST_CONFIG, vpnConfigJson).apply()
+                .edit()
+                .putString(KEY_LAST_CONFIG, vpnConfigJson)
+                // A second copy under the profile's own id outlives the next import, so
+                // use_profile can bring this server back without the link.
+                .putString(KEY_CONFIG_PREFIX + id, vpnConfigJson)
+                .apply()
             MimoBridge.setLastConfigJson(vpnConfigJson)
             Log.i(TAG, "import_profile OK: server=$host:$port name=$name fp=$fp id=$id")
         } catch (e: Exception) {
@@ -221,6 +238,97 @@
         }
     }
 
+    /**
+     * Compact one-line JSON list of the configs that import_profile has saved by id:
+     *   {"profiles":[{"id":"...","server_host":"...","server_port":443,"selected":true}]}
+     *
+     * "selected" marks the entry that connect would use when it gets no config extras. It is
+     * false everywhere when the current config did not come from a saved profile. The token is
+     * left out of the output.
+     */
+    private fun buildProfilesJson(context: Context): String {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Same order as triggerConnect: the in-memory copy first, then the persisted one.
+        val current = MimoBridge.getLastConfigJson()?.takeIf { it.isNotBlank() }
+            ?: prefs.getString(KEY_LAST_CONFIG, null)
+
+        val profiles = JSONArray()
+        // Sorted, because SharedPreferences returns its keys in no particular order.
+        for (key in prefs.all.keys.filter { it.startsWith(KEY_CONFIG_PREFIX) }.sorted()) {
+            val configJson = prefs.getString(key, null) ?: continue
+            val id = key.removePrefix(KEY_CONFIG_PREFIX)
+            try {
+                val obj = JSONObject(configJson)
+                profiles.put(JSONObject().apply {
+                    put("id",          id)
+                    put("server_host", obj.optString("server_host", ""))
+                    put("server_port", obj.optInt("server_port", 443))
+                    put("selected",    configJson == current)
+                })
+            } catch (e: Exception) {
+                // One bad entry must not hide the others. The exception message is not logged
+                // because it can quote the whole config.
+                Log.w(TAG, "list_profiles: saved config for '$id' is not valid JSON — skipped")
+            }
+        }
+        return JSONObject().put("profiles", profiles).toString()
+    }
+
+    /**
+     * Make a config saved by import_profile the current one again, for connect and BootReceiver.
+     * A VPN session that is already running is not touched; the switch applies to the next connect.
+     */
+    private fun useProfile(context: Context, profileId: String?) {
+        if (profileId.isNullOrBlank()) {
+            Log.e(TAG, "use_profile failed: profile_id extra is missing or empty")
+            return
+        }
+        try {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val configJson = prefs.getString(KEY_CONFIG_PREFIX + profileId, null)
+            if (configJson.isNullOrBlank()) {
+                Log.e(TAG, "use_profile failed: no saved config for id '$profileId'")
+                return
+            }
+            // Both copies change together, because connect prefers the one in MimoBridge.
+            prefs.edit().putString(KEY_LAST_CONFIG, configJson).apply()
+            MimoBridge.setLastConfigJson(configJson)
+
+            // The profile may have been deleted in the UI since the import; the active id is
+            // only moved to a profile that the app still has.
+            val flutterPrefs = context
+                .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+            if (flutterPrefs.contains("flutter.vpn_profile_$profileId")) {
+                flutterPrefs.edit().putString("flutter.active_profile_id", profileId).apply()
+            } else {
+                Log.w(TAG, "use_profile: app has no profile '$profileId', its active profile is unchanged")
+            }
+            Log.i(TAG, "use_profile OK: id=$profileId")
+        } catch (e: Exception) {
+            Log.e(TAG, "use_profile failed: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Forget the config saved for one id. Only the per-id copy goes: if that profile is the
+     * current one, connect keeps using it until another config replaces it, and the app's own
+     * profile entry stays.
+     */
+    private fun removeProfile(context: Context, profileId: String?) {
+        if (profileId.isNullOrBlank()) {
+            Log.e(TAG, "remove_profile failed: profile_id extra is missing or empty")
+            return
+        }
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val key = KEY_CONFIG_PREFIX + profileId
+        if (!prefs.contains(key)) {
+            Log.e(TAG, "remove_profile failed: no saved config for id '$profileId'")
+            return
+        }
+        prefs.edit().remove(key).apply()
+        Log.i(TAG, "remove_profile OK: id=$profileId")
+    }
+
     /** Extract a query parameter from a "k=v&k2=v2" string, accepting the first match. */
     private fun qparam(query: String, name: String): String? =
         query.split("&")
@@ -235,7 +343,8 @@
      *   1. [overrideConfigJson]    — inline `--es config_json '...'`
      *   2. [configFilePath]        — `--es config_file /path/to/config.json` or filename in cacheDir
      *   3. MimoBridge.lastConfigJson — in-process cache
-     *   4. SharedPreferences("mimo_adb") KEY_LAST_CONFIG — persisted by set_profile/import_profile
+     *   4. SharedPreferences("mimo_adb") KEY_LAST_CONFIG — persisted by
+     *      set_profile/import_profile/use_profile
      *
      * If VPN permission has not been granted yet, MainActivity
      * is started with action ADB_PREPARE_AND_CONNECT and the resolved config.
@@ -281,8 +390,8 @@
             !MimoBridge.getLastConfigJson().isNullOrBlank() -> MimoBridge.getLastConfigJson()!!
             // 4. SharedPreferences
             else -> {
-                // Last resort: the persisted config written by set_profile or import_profile,
-                // which survives a process restart, unlike the MimoBridge copy.
+                // Last resort: the persisted config written by set_profile, import_profile or
+                // use_profile, which survives a process restart, unlike the MimoBridge copy.
                 val stored = context
                     .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .getString(KEY_LAST_CONFIG, null)
@@ -479,8 +588,10 @@
         private const val EXTRA_CONFIG_JSON = "config_json"
         private const val EXTRA_CONFIG_FILE = "config_file"   // path on device or bare filename in cacheDir
         private const val EXTRA_ROUTING     = "routing_mode"
+        private const val EXTRA_PROFILE_ID  = "profile_id"    // id logged by import_profile
         private const val TAG               = "PellarioAdb"
         private const val PREFS_NAME        = "mimo_adb"
         private const val KEY_LAST_CONFIG   = "last_config_json"
+        private const val KEY_CONFIG_PREFIX = "config_json_"  // + profile id, one key per imported server
     }
 }
